Only one operation can be in flight at a time, yet a second submit does not wait for the first. The second call overwrites the stored operation and listener. Callbacks from the first upload then work on the second operation, so the first operation is never sent, and its listener is never called. The second operation can be sent twice.

Submits that arrive while another operation is running should wait their turn. They should run in call order, and each should be reported exactly once, through the listener it came with. A single submit should behave as it does today.

Today `submit` starts by assigning `mListener` and `mOperateInfo`, whatever state the helper is in. Those two fields are the only link between an operation and the upload callbacks and listener around it. `onUploadFinished` rewrites `mOperateInfo.getImgIds()` slot by slot. `onUploadCompleted` rescans `mOperateInfo` and calls `submitOperate(mOperateInfo)`. `uploadStatus` reports to `mListener`. The header comment already admits the weakness: a new submit before the last one finishes redirects those callbacks.

Here is a concrete case. Operation A has one local image path and operation B has an empty image string. Both are submitted back to back. A passes `checkOperate`, and its image is queued with `addUploadTask(1, path)`, so `bReported` is false and nothing is sent yet. B then overwrites both fields and, with no images, goes straight to `submitOperate(B)`.

When A's upload finishes, `onUploadFinished` finds `mOperateInfo.getImgIds()` empty and drops A's remote URL. `onUploadCompleted` then sees B with no local paths and calls `submitOperate(B)` a second time. A is never sent. A's listener is never called. B's listener is called once per response.

The caller submits the next operation from inside the listener of the previous one, so in the usual offline flow this may not bite. But nothing in the helper enforces that, and any other caller, or a retry path that submits eagerly, gets the corrupted behaviour above.

I want the helper itself to serialise operations. I considered two other fixes. One is to reject a second submit while busy, reporting failure to its listener. That pushes retry logic onto every caller, and an offline operation would be reported as failed for no reason of its own. The other is to give each submit its own upload adapter and stop using the fields. That would not work, because the Volley request elements `mIncidentOperateElement` and `mIncidentCloseElement` are shared and refilled on each call, and `destroy` cancels by those elements. The class is built around one operation at a time, so a queue in front of it fits the existing design best.

The queue holds pairs of operation and listener, so each queued operation keeps its own listener until it actually starts. `mBusy` marks that an operation has started and has not yet been reported. `submit` always appends to the tail and then tries to start the head. That keeps strict call order, including the case where a listener submits again while older entries are still waiting. If a listener's new submit jumped straight in, it would overtake entries that were queued earlier. The old body of `submit` moves into a private method that starts one operation: it sets `mBusy`, the listener and the operation, then runs the unchanged check, image scan and send logic.

Reporting is where an operation ends, and every path ends in `uploadStatus`: the failed check (10), the failed upload (4), success (0), the already-submitted "101" error (20) and other errors (5). So `uploadStatus` becomes the single release point. It takes the listener into a local, clears `mListener`, `mOperateInfo` and `mBusy`, calls the listener with the same `status % 10 == 0` value as before, and then tries to start the next queued operation. The state is cleared before the listener runs on purpose. A listener that calls `submit` from inside the callback, which is what the offline flow does, then finds the helper idle, and its operation starts just as it does today.

Starting the next operation can recurse. If a queued operation fails `checkOperate`, `uploadStatus(10, ...)` runs synchronously inside the start, and that would try to start the next entry, and so on. With many stale cached operations this would nest one stack frame chain per entry. A `mDraining` flag turns this into a loop. The outer drain keeps polling while the helper is idle and entries remain. Any inner attempt to drain returns at once. The loop stops as soon as an operation stays in flight, which happens when it waits for uploads or for a Volley response.

I walked the nested case through. Suppose the caller submits X, X fails the check, and its listener submits Y. X is appended, the drain starts X, and `uploadStatus(10)` clears the state and calls X's listener. That listener appends Y, and its drain attempt returns because a drain is already running. The `uploadStatus` drain attempt returns for the same reason. Back in the outer loop the helper is idle, so Y is polled and started. The order is right and there is no recursion.

For the example of A and B, B is now queued. A's upload writes its remote URL into A's own image string. `onUploadCompleted` submits A. A's response reports to A's listener, and only then does B start and get sent once, to B's listener. A single submit with nothing queued follows exactly the old path. It is appended, immediately polled, and started with the same check, upload and request logic, and the same status values and messages reach the listener.

Clearing `mOperateInfo` on report is safe for the upload callbacks. Both already guard on `mOperateInfo != null`, and while an operation is uploading, no other submit can replace it any more. The Volley response handlers capture `info` as a final parameter rather than reading the field, so they are unaffected. `destroy` must also empty the queue and reset the in-flight state. Otherwise a queued operation could start after the adapter has been shut down and the requests cancelled. Queued operations dropped there are not reported, and neither is the operation whose request is cancelled. That matches today, where a cancelled request never reaches its handlers, and I document it on `destroy`.

The header comment, the `submit` javadoc and the `uploadStatus` javadoc all describe behaviour that changes: "a new submit … redirects those callbacks" and "Nothing is chained after reporting" become false. All three get rewritten. The javadoc about the failed check and the wait for uploads moves to the new start method, where that logic now lives. The only new dependency is `java.util.LinkedList` from the standard library, used through `add`, `poll`, `isEmpty` and `clear`.

A test should pin down several behaviours. Two submits in a row, where the first has a local image, must produce one request per operation, in order, each reported to its own listener exactly once. A listener that submits from inside its callback must start the new operation immediately when nothing else is queued. A chain of queued operations that all fail `checkOperate` must each get `true` from status 10, in order, without recursion. After `destroy`, queued operations must not start.

@@ -1,11 +1,14 @@
 /*
- * Submits one cached work-order operation to the server. submit first validates the operation
+ * Submits cached work-order operations to the server, one at a time. Each operation is first
+ * validated
  * against the cached work-order detail. It then uploads any local images through the upload
  * adapter, whose callbacks rewrite the image string with remote URLs before submitOperate runs.
  * submitOperate sends either a forced-close request or a general operate request, and the response
  * handlers clear or update the offline caches before reporting through uploadStatus. mOperateInfo
- * is the operation in flight and is shared with the upload callbacks, so a new submit before the
- * last one finishes redirects those callbacks.
+ * is the operation in flight and is shared with the upload callbacks. A submit that arrives while
+ * another operation is still in flight is queued with its own listener, in call order, and started
+ * only after every earlier operation has been reported, so the callbacks always work on the
+ * operation they were started for.
  */
 package com.qualelin.server.kinclient.workorder.utils;
 
@@ -25,6 +28,8 @@
 import com.velbelia.tools.volley.UnkonwStatusException;
 import com.velbelia.tools.volley.VolleyUtil;
 
+import java.util.LinkedList;
+
 public class WorkOperateHelper {
 
     private final String TAG = "WorkOperateHelper";
@@ -39,6 +44,22 @@
      */
     private UploadListener mListener;
     private WoOperateInfo mOperateInfo;
+
+    /**
+     * Operations waiting for their turn, each with the listener it was submitted with.
+     */
+    private final LinkedList<PendingOperate> mPendingList = new LinkedList<PendingOperate>();
+
+    /**
+     * True from the start of an operation until it is reported through uploadStatus.
+     */
+    private boolean mBusy = false;
+
+    /**
+     * True while startNextPending is looping, so that a report made while starting an operation
+     * does not start the next one recursively.
+     */
+    private boolean mDraining = false;
 
     public WorkOperateHelper(Context context) {
         mContext = context;
@@ -62,7 +83,8 @@
             public void onUploadCompleted() {
                 LogUtil.i(TAG, "onUploadCompleted!");
                 // Every slot is checked again, and a single remaining local path means an upload
-                // failed. In that case status 4 is reported and nothing is submitted.
+                // failed. In that case status 4 is reported and nothing is submitted; the report
+                // ends this operation and lets the next queued one start.
                 boolean bReported = true;
                 if (mOperateInfo != null && !TextUtils.isEmpty(mOperateInfo.getImgIds())) {
                     String[] pathList = ImageStrUtil.splitImageStr(mOperateInfo.getImgIds());
@@ -87,11 +109,46 @@
     }
 
     /**
-     * info must be non-null, because checkOperate reads its id. An operation that fails the check
-     * is dropped from the offline cache and reported with status 10, which the listener receives
-     * as true. When at least one local image is queued, submission waits for onUploadCompleted.
+     * info must be non-null, because checkOperate reads its id. The operation is appended to the
+     * queue together with its listener and starts at once when nothing is in flight and nothing
+     * was queued before it. Otherwise it starts after every earlier operation has been reported
+     * through its own listener. A listener may call submit from inside its callback.
      */
     public void submit(WoOperateInfo info, UploadListener listener) {
+        if (mBusy) {
+            LogUtil.e(TAG, "submit queued: " + WoOperateInfo.toJsonString(info));
+        }
+        mPendingList.add(new PendingOperate(info, listener));
+        startNextPending();
+    }
+
+    /**
+     * Starts queued operations in order for as long as none of them stays in flight. An operation
+     * that is reported while it starts, such as one failing checkOperate, lets the loop go on to
+     * the next entry instead of nesting another start.
+     */
+    private void startNextPending() {
+        if (mDraining) {
+            return;
+        }
+        mDraining = true;
+        try {
+            while (!mBusy && !mPendingList.isEmpty()) {
+                PendingOperate next = mPendingList.poll();
+                startOperate(next.info, next.listener);
+            }
+        } finally {
+            mDraining = false;
+        }
+    }
+
+    /**
+     * An operation that fails the check is dropped from the offline cache and reported with
+     * status 10, which the listener receives as true. When at least one local image is queued,
+     * submission waits for onUploadCompleted.
+     */
+    private void startOperate(WoOperateInfo info, UploadListener listener) {
+        mBusy = true;
         mListener = listener;
         mOperateInfo = info;
         LogUtil.e(TAG, "submit: " + WoOperateInfo.toJsonString(mOperateInfo));
@@ -253,13 +310,20 @@
 
     /**
      * status % 10 == 0 maps 0, 10 and 20 to true and maps 4 and 5 to false; for example, 20 % 10
-     * is 0, so status 20 gives true. Nothing is chained after reporting.
+     * is 0, so status 20 gives true. Reporting ends the operation in flight: its state is cleared
+     * before its listener is called once, so a submit from inside the callback finds the helper
+     * idle, and afterwards the next queued operation, if any, is started.
      */
     private void uploadStatus(int status, String msg) {
         LogUtil.e(TAG, "uploadStatus..." + status + ", " + msg);
-        if (mListener != null) {
-            mListener.onUploadStatus(status % 10 == 0, msg);
-        }
+        UploadListener listener = mListener;
+        mListener = null;
+        mOperateInfo = null;
+        mBusy = false;
+        if (listener != null) {
+            listener.onUploadStatus(status % 10 == 0, msg);
+        }
+        startNextPending();
     }
 
     /**
@@ -273,11 +337,30 @@
     }
 
     /**
-     * Cancels pending requests for both shared request elements and shuts down the upload adapter.
+     * Drops every queued operation, cancels pending requests for both shared request elements and
+     * shuts down the upload adapter. Neither the queued operations nor the one in flight are
+     * reported to their listeners.
      */
     public void destroy() {
+        mPendingList.clear();
+        mListener = null;
+        mOperateInfo = null;
+        mBusy = false;
         VolleyUtil.getInstance().cancelPendingRequests(mIncidentOperateElement);
         VolleyUtil.getInstance().cancelPendingRequests(mIncidentCloseElement);
         mUploadAdapter.destroy();
     }
+
+    /**
+     * One submitted operation waiting in the queue, with the listener it must be reported to.
+     */
+    private static class PendingOperate {
+        final WoOperateInfo info;
+        final UploadListener listener;
+
+        PendingOperate(WoOperateInfo info, UploadListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
+    }
 }
